Closing a session's connection should leave the session ready for a new one, and today it does not. After closeConnection(), audioSender and videoSender still point at senders of a disposed connection, although release() clears them. After either teardown, the session also still counts its initial connection as complete, so markInitialConnectionComplete does nothing for the next connection and that connection's pending subscription stays in the slot. Both teardown paths should drop everything that belongs to the old connection. The caller-managed flags, the timestamps, the audio switch-off rule and closeConnection() leaving the slot alone must stay as they are.

The session object holds two kinds of state. Some of it describes the user and the call as a whole, such as retryCount. Some of it describes one particular PeerConnection, namely the connection reference, the audioSender and videoSender obtained from it, and the private initialConnectionDone flag. The bug is that the two teardown methods disagree on what belongs to the second group, and neither of them treats the flag as part of it.

In release(), the connection is disposed and then the reference and both senders are set to null. In closeConnection(), the connection is closed, its event log is stopped, audio is switched off for the current user, the connection is disposed, and only peerConnection is set to null. In WebRTC, disposing a PeerConnection also disposes its senders, and a disposed RtpSender throws an IllegalStateException when it is used. A null check on audioSender after closeConnection() therefore passes and hands the caller an object that can only fail.

The flag problem is less obvious. markInitialConnectionComplete returns early once initialConnectionDone is true, and nothing in either teardown sets it back to false. The flag is private, so a caller that wants to reuse the session has no way to reset it. The retryCount and iceRestarting properties suggest that a session is meant to survive connection trouble, so a second connection on the same object is probably a normal case. If the caller puts a new timeout in the slot for that second connection, the call that should cancel it has no effect, and the timeout can fire against a healthy connection.

Take a session for user "u1" whose first connection has completed, so initialConnectionDone is true and audioSender holds a sender. Under the present code, closeConnection("u1") leaves peerConnection null, audioSender non-null and the flag true. When a second connection is assigned and markInitialConnectionComplete is called, the method returns at once and the slot keeps its subscription. Under the new code, the same closeConnection("u1") leaves peerConnection and both senders null and the flag false, so the next markInitialConnectionComplete call passes the check and does its work for the second connection.

The smallest repair would be to copy the two sender assignments into closeConnection() and add a flag reset to both methods. That works, but it keeps two lists of connection state that have to match, and a mismatch between those lists is exactly how the senders were missed. I prefer one private function, detachConnection(), which clears the reference, both senders and the flag, and returns the connection that was held. release() then only disposes what it gets back, and closeConnection() runs its longer shutdown sequence on the same result.

Returning the old connection also lets me clear the fields before the native teardown starts instead of after it. At present, peerConnection still refers to the object while it is being closed and disposed, so code that runs during that time can reach a connection that is on its way out. If one of the shutdown calls throws, the reference also stays behind. With the fields cleared first, neither happens. This does not make the class thread-safe: the properties are plain vars, and a thread that has already read the reference can still use it. I do not claim more than a smaller window.

I considered resetting negotiated, iceRestarting, retryCount, state and remoteStreamId as well, and I leave them alone. They are public, so callers can manage them, and a retry path probably needs retryCount to survive a close. Changing state during teardown could also alter decisions made elsewhere. Similarly, closeConnection() does not clear disposableSlot today, and it should not start doing so, because a caller may keep a reconnect timer there while it closes the old connection. Only release() clears the slot as part of teardown.

The case with no connection needs a decision. Today closeConnection() skips the whole block when peerConnection is null and leaves the senders as they are. With the new code it still makes no PeerConnection calls, but the senders and the flag are reset, which is consistent because no connection exists that they could describe. Calling either method twice is harmless. One consequence is worth knowing: a late markInitialConnectionComplete call that arrives after teardown is now treated as the first call of the next connection. Whether any caller delivers such late calls still has to be checked.

Callers do not have to change. JanusSessionManager constructs sessions with a user id and a role, for both PUBLISHER and SUBSCRIBER, and the constructor and all public signatures stay the same. The comments do need attention, because the header says that the slot is cleared by the first markInitialConnectionComplete call and that the reference is dropped after disposal, and the comment on the flag check speaks of a single run. All of these have to describe behaviour per connection.

A test should pin down both teardown paths with a mocked PeerConnection. After closeConnection(), all three references are null, and the calls on the mock keep their order of close, stopRtcEventLog, the two audio calls only for a matching user id, and dispose. After either method, a new subscription in the slot is disposed by the next markInitialConnectionComplete call, while a second call for the same connection still leaves the slot alone. One more case should check that closeConnection() itself does not dispose a subscription held in the slot.

@@ -2,8 +2,11 @@
  * Per-user WebRTC session state: the PeerConnection, its audio and video senders, timestamps,
  * retry and negotiation flags, and a connection state. DisposableSlot holds at most one Rx
  * subscription at a time. It is cleared by release() and by the first
- * markInitialConnectionComplete call. release() disposes the connection. closeConnection() closes
- * it, stops the event log and disposes it. Both methods then drop the reference.
+ * markInitialConnectionComplete call for each connection. release() disposes the connection.
+ * closeConnection() closes it, stops the event log and disposes it. Both methods first drop the
+ * reference together with the state that belongs to that connection: the two senders and the
+ * record that its initial connection is complete. The session can then take a new connection.
+ * The other flags, the timestamps and the connection state are left for the caller to manage.
  */
 package unnamed
 
@@ -23,12 +26,16 @@
     var pendingTimeoutMillis: Long? = null
     var peerConnection: PeerConnection? = null
     var remoteStreamId: String? = null
+    // Both senders belong to peerConnection and are unusable once it has been disposed.
     var audioSender: RtpSender? = null
     var videoSender: RtpSender? = null
 
     var negotiated = false
     var iceRestarting = false
+
+    // Describes the current peerConnection only. Callers cannot reset it, so teardown does.
     private var initialConnectionDone = false
+
     var retryCount = 0
     var state = ConnectionState2.DISCONNECTED
 
@@ -40,32 +47,43 @@
 
     fun release() {
         disposableSlot.clear()
-        // Disposes the connection if it is still held and drops the reference.
-        peerConnection?.dispose()
-        peerConnection = null
-        audioSender = null
-        videoSender = null
+        // Disposes the connection if it is still held. The session no longer refers to it by then.
+        detachConnection()?.dispose()
     }
 
     /**
      * Audio playout and recording are switched off only when this session belongs to
      * currentUserId. Sessions for other users skip that step.
+     *
+     * disposableSlot is left alone, so a subscription held there outlives the connection.
      */
     fun closeConnection(currentUserId: String) {
-        peerConnection?.let { pc ->
-            pc.close()
-            pc.stopRtcEventLog()
-            if (userId == currentUserId) {
-                pc.setAudioPlayout(false)
-                pc.setAudioRecording(false)
-            }
-            pc.dispose()
+        val pc = detachConnection() ?: return
+        pc.close()
+        pc.stopRtcEventLog()
+        if (userId == currentUserId) {
+            pc.setAudioPlayout(false)
+            pc.setAudioRecording(false)
         }
+        pc.dispose()
+    }
+
+    /**
+     * Clears everything that belongs to the current connection and returns that connection, or
+     * null if none is held. The caller must dispose the returned connection.
+     */
+    private fun detachConnection(): PeerConnection? {
+        val detached = peerConnection
         peerConnection = null
+        audioSender = null
+        videoSender = null
+        initialConnectionDone = false
+        return detached
     }
 
     fun markInitialConnectionComplete(log: (String) -> Unit) {
-        // The flag limits this to one run. Later calls neither log nor clear the slot.
+        // The flag limits this to one run per connection. Later calls for the same connection
+        // neither log nor clear the slot.
         if (initialConnectionDone) {
             return
         }
